The percent-encoding rule for spaces and asterisks is written out twice, once for single values and once for the signature base string. Keep it in a single place so the two cannot drift apart and break signatures. Encoded values and signatures must stay exactly the same.

Both percentEncode and buildSignature run text through URLEncoder with UTF-8 and then turn "+" into "%20" and "*" into "%2A". The two copies are tied together only by a comment in buildSignature saying that its rewrite is the same as the one in percentEncode. If someone adjusts one copy and misses the other, the signed base string no longer follows the encoding used for individual values, and nothing in the code points that out.

The obvious shortcut is to have buildSignature call percentEncode, but that changes results. percentEncode returns null for empty input, so empty parameters would put the text "null" at the end of the base string, where today it ends in a bare "&". Null parameters would also be signed as "null" instead of failing inside URLEncoder. I therefore want a small private helper, encodeUtf8, that holds only the encoding and the rewrite and lets UnsupportedEncodingException through. percentEncode keeps its empty check, and both callers keep their own catch blocks.

In buildSignature the rewrite moves from the finished string to its two encoded parts. That is equivalent, because the fixed pieces "GET&" and "&" contain neither a plus nor an asterisk. For parameters "a=1 2*3", URLEncoder gives "a%3D1+2*3" and the present rewrite makes the last part "a%3D1%202%2A3"; the helper returns that same text before it is joined. A literal plus is already "%2B" by the time the rewrite runs, so it is untouched either way. percentEncode("a b*c") still gives "a%20b%2Ac", which matters because a value builder elsewhere appends its result directly to a buffer.

The catch for UnsupportedEncodingException should never run, since every Java runtime has to support UTF-8. If it did, buildSignature would probably still fail on a null base string, only after the log call instead of before it. The comment about the repeated rewrite loses its subject and has to go. A test should pin the signature for parameters containing a space, an asterisk and a plus, the signature for empty parameters, and the null that percentEncode returns for an empty string.

@@ -33,15 +33,17 @@
         if (StringUtils2.isEmpty(s)) {
             return null;
         }
-        String result = null;
         try {
-            result = URLEncoder.encode(s, "UTF-8");
-            // Spaces and asterisks are percent-encoded instead of "+" and "*"
-            result = result.replace("+", "%20").replace("*", "%2A");
+            return encodeUtf8(s);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    // Spaces and asterisks are percent-encoded instead of "+" and "*". Empty input stays empty.
+    private static String encodeUtf8(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
 
     static String readResponse(HttpURLConnection connection) {
@@ -75,13 +77,10 @@
         try {
             // Example: parameters "a=1&b=2" give "GET&%2Fv3%2Ftoken%2Fonce&a%3D1%26b%3D2". The
             // whole parameter string is encoded as one value, so its own = and & are escaped.
-            signatureBaseString = "GET&" + URLEncoder.encode("/v3/token/once", "UTF-8") + "&" + URLEncoder.encode(parameters, "UTF-8");
+            signatureBaseString = "GET&" + encodeUtf8("/v3/token/once") + "&" + encodeUtf8(parameters);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // This is the same space and asterisk rewrite as percentEncode, applied to the finished
-        // base string.
-        signatureBaseString = signatureBaseString.replace("+", "%20").replace("*", "%2A");
         Log.d("qzone", "the source string is:" + signatureBaseString);
 
 
